Reading and writing each spell out the same rule for choosing an adapter: the first matching mapping, then the fallback, then an error. State that rule once, so that the two directions cannot drift apart. Matching, results and error messages must stay exactly as they are.

Both `fromJson` and `toJson` search `jsonAdapterMapper` with `find`, take the `adapter` of the hit, fall back to `fallbackJsonAdapter`, and throw a `JsonDataException` if that is null too. Only the predicate and the message differ. The rest is the same chain of elvis operators written twice, in two slightly different layouts with interleaved comments, so a reader has to compare them to see that the precedence is the same. A later change to the fallback rule could easily reach one direction only, and then values would be written by one adapter and read by another.

I put the shared part, the search plus the fallback, into one private function, `findAdapter`, that takes the predicate and returns null when there is neither a match nor a fallback. Each caller keeps its own `throw`, because one message speaks of an unknown label and the other of an unknown type. Moving the throw into the shared function as well would mean passing the message in, either as a second lambda or as a string built even when it is not needed, and that costs more than it saves. The function is `inline`, like `find` itself, so the predicates need no extra function objects.

Take a label value of 2.0 and a mapping whose label is 2. Today `it.label.toDouble() == typeLabelObject` holds and that mapping's adapter is used; through `findAdapter` the same predicate picks the same mapping. With the string "2" nothing matches, so both forms give `fallbackJsonAdapter`, or, if it is null, throw "Unknown label: 2. Register a subtype for this label." When writing, an instance of a subclass of a mapped type still fails the exact class comparison and takes the same route to the fallback or to the "Unknown type" error. A null value still returns before any lookup.

The constructor is untouched, so `NumberPolymorphicJsonAdapterFactory` goes on building the adapter as it does now. Tests should pin down, for each direction, a match, a miss with a fallback, and a miss without one including the message text. A case with two mappings that both match is also worth having, because the first one must keep winning.

@@ -41,13 +41,11 @@
             ?: throw JsonDataException("Missing label key: $labelKey")
 
         // Search for a JsonAdapter
-        val jsonAdapter: JsonAdapter<Any> = jsonAdapterMapper.find {
+        val jsonAdapter: JsonAdapter<Any> = findAdapter {
             // Matches only when the label value is a Double equal to the mapped label: 2 matches
             // 2.0, but a string "2" never does. The first matching mapping wins.
             it.label.toDouble() == typeLabelObject
-        }?.adapter ?:
-        // If no JsonAdapter is found, use the fallback adapter
-        fallbackJsonAdapter ?:
+        } ?:
         // If no fallback adapter is set, yield error.
         throw JsonDataException("Unknown label: $typeLabelObject. Register a subtype for this label.")
 
@@ -55,17 +53,23 @@
         return jsonAdapter.fromJsonValue(deserializedJson)
     }
 
+    /**
+     * Returns the adapter of the first mapping that matches, or the fallback adapter if none
+     * does. Returns null if there is no fallback adapter either.
+     */
+    private inline fun findAdapter(
+        matches: (NumberPolymorphicMapping) -> Boolean
+    ): JsonAdapter<Any>? = jsonAdapterMapper.find(matches)?.adapter ?: fallbackJsonAdapter
+
     override fun toJson(writer: JsonWriter, value: Any?) {
         // A null value writes nothing, not even a JSON null.
         val objectType: Class<*> = value?.let { it::class.java } ?: return
         // Search for a JsonAdapter
-        val jsonAdapter = jsonAdapterMapper.find {
+        val jsonAdapter = findAdapter {
             // The runtime class must equal the mapped type exactly, so a subclass goes to the
             // fallback or throws.
             Types.getRawType(it.type) == objectType
-        }?.adapter
-        // If not found, use the fallback adapter
-        ?: fallbackJsonAdapter ?:
+        } ?:
         // If no fallback adapter is set, yield error.
         throw JsonDataException("Unknown type: $objectType. Register a subtype for this type.")
 
